The evaluation-record list on InfoActivity has a refresh button, but its tests only cover one refresh path: from the empty panel into the error panel after the shared lesson is pointed at an unknown id. Nothing checks that a refresh of a filled list replaces its rows rather than adding to them. Nothing checks that the screen leaves the error panel once the lesson is valid again. The test also leaves the shared lesson on the bad id. The refresh button should be covered both ways: switching lessons on a loaded list, and recovering from an error.

Today the test class signs in with tapLesson, opens InfoActivity and waits through records() until the list is visible and holds the expected count. Then it reads rows and follows a click into a remark screen. Only the last test touches the refresh button. It waits for the empty panel, ll_data, with the loading panel gone. Then it casts Client.getApp().getObject("lesson") to Lesson and sets its id to 999, clicks ib_refresh, waits for ll_error and asserts that the empty panel is GONE. The test ends there, still pointed at 999.

That leaves two gaps in how the refresh button is tested. The first is a list that already holds rows. A screen that appends freshly fetched records to its adapter instead of replacing them would pass every current test, because no test refreshes a list that already holds rows. The second is recovery. After the error panel appears, nothing shows that the same screen can get back to a normal state, so a screen that stayed stuck on ll_error after a later successful load would also pass.

The lesson kept in Client is already used as a lever, so the same lever can drive both new checks. Setting the id and clicking ib_refresh is two lines, and the new cases need them several times. I want one small helper that takes the activity and a lesson id, sets the id on the shared lesson and clicks refresh. A second helper returns the shared lesson, so the cast to Lesson lives in one place. The existing 999 step in the last test then becomes a call to the helper with 999. Its behaviour does not change: it still sets the id and clicks the button, and the wait and the GONE assertion after it stay as they are.

For the loaded-list case I use lessons whose record counts the file already states. Lesson 201 under admin gives two records and lesson 202 gives one. The new test opens 201 and waits for two rows. It refreshes with 202 and waits through records(info, 1), then refreshes back to 201 and waits through records(info, 2). Under replacing behaviour the counts go 2, then 1, then 2. Under appending behaviour they would go 2, then 3, then 5. The waits for 1 and 2 would never be met, so waitFor would fail. At the end I read row 0's tv_item_1 and expect "钱敏", the name the classroom test already pins for 201. That shows the reloaded list carries the right lesson's data, not merely the right count. I also assert that the empty panel ll_data is GONE while rows are shown.

I deliberately check only the count after switching to 202, not the "85/100" score text. The practice test gets that row from a session opened directly on 202. Here I only change the id on an object first loaded as 201. Whether the score column's maximum or the row's click target comes from the record or from other fields of the lesson object probably depends on the screen's internals. A count keyed by the id is the safer thing to pin. For the same reason the new test does not click a row after switching.

Timing deserves care, because records() polls rather than waiting for a specific load to finish. After the refresh to 202 the adapter still reports 2 until the new response arrives, so waiting for exactly 1 cannot pass early. After the refresh back to 201 the adapter reports 1 until the reload lands, so waiting for 2 cannot pass early either. Alternating between different counts is what makes the polling sound. Refreshing 201 into 201 would not be, since the wait could be met before the reload had even started.

The recovery case goes on the end of the existing error test rather than into a new test. That test already builds the error state with the chenfang session and lesson 209. After the error panel shows, I point the lesson back at 209 and refresh. Then I wait for the empty panel to be VISIBLE and ll_error to be GONE. While the error is on screen the second condition is false, so the wait cannot be satisfied by the state left over from before the refresh. Once it holds, I assert that tv_info again reads "没有评价记录". The test also ends with the shared lesson back on 209 instead of 999, which is tidier for anything that reads that object afterwards.

As an example of the recovery path: under the present lines the test stops with ll_error VISIBLE and ll_data GONE. Under the new lines the same state is reached first. A second refresh with 209 then has to reach ll_data VISIBLE and ll_error GONE, with the same empty message as the first load. That is a transition the current suite never exercises.

No existing check is loosened. The classroom and practice tests are untouched. The error test keeps its wait on ll_error and its assertion that the empty panel is GONE, and only gains lines after them. The Lesson and Client imports are still used, now through the helper. The new test reuses records() and text() as they are.

The header comment currently says that only the last test uses the Client lesson and changes it between the first load and a refresh. With the new test that is no longer true. I update it to say that the last two tests use the shared lesson, change it between loads and refreshes, and check both that a refresh replaces the list and that the screen leaves the error panel once the lesson is valid again.

What these tests should pin down is the contract of the refresh button. It reloads for whatever lesson is currently shared. It replaces the rows instead of accumulating them. It moves between the list, empty and error panels in both directions rather than only into the error state.

@@ -3,8 +3,9 @@
  * screen. Each test signs in through tapLesson, waits for the list to fill, reads row text from
  * freshly built adapter views and then clicks a row. records() is the shared wait: it returns only
  * once the list is visible and holds the expected count, so later getView calls see loaded data.
- * The last test uses the lesson kept in Client as state shared with the screen and changes it
- * between the first load and a refresh.
+ * The last two tests use the lesson kept in Client as state shared with the screen and change it
+ * between loads and refreshes, checking that a refresh replaces the list rather than adding to it
+ * and that the screen leaves the error panel once the lesson is valid again.
  */
 package com.prisatec.detail;
 
@@ -45,6 +46,16 @@
 		return list;
 	}
 
+	private static Lesson lesson() {
+		return (Lesson) Client.getApp().getObject("lesson");
+	}
+
+	// Points the lesson shared with the screen at another id and asks the screen to reload.
+	private static void refresh(InfoActivity info, int lessonId) {
+		lesson().setId(lessonId);
+		info.findViewById(R.id.ib_refresh).performClick();
+	}
+
 	@Test
 	public void classroomRecordsListAndOpenReadOnly() {
 		InfoActivity info = open(InfoActivity.class, tapLesson("admin", "admin123", 201));
@@ -75,6 +86,22 @@
 	}
 
 	@Test
+	public void refreshReplacesRecordsOfChangedLesson() {
+		InfoActivity info = open(InfoActivity.class, tapLesson("admin", "admin123", 201));
+		records(info, 2);
+		// Switching to a lesson with a single record must replace the two rows, not add to them:
+		// the list has to settle at one row rather than three. The counts alternate, so each wait
+		// can only be met once the reload has actually arrived.
+		refresh(info, 202);
+		ListView list = records(info, 1);
+		assertEquals(View.GONE, info.findViewById(R.id.ll_data).getVisibility());
+		// Going back brings the first lesson's two rows back, with its first record on top.
+		refresh(info, 201);
+		list = records(info, 2);
+		assertEquals("钱敏", text(list.getAdapter().getView(0, null, list), R.id.tv_item_1));
+	}
+
+	@Test
 	public void practiceRecordOpensScores() {
 		InfoActivity info = open(InfoActivity.class, tapLesson("admin", "admin123", 202));
 		ListView list = records(info, 1);
@@ -97,9 +124,14 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE && info.findViewById(R.id.ll_load).getVisibility() == View.GONE);
 		assertEquals("没有评价记录", ((TextView) info.findViewById(R.id.tv_info)).getText().toString());
 
-		((Lesson) Client.getApp().getObject("lesson")).setId(999);
-		info.findViewById(R.id.ib_refresh).performClick();
+		refresh(info, 999);
 		waitFor(() -> info.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.getVisibility());
+
+		// Pointing the lesson back at one the server knows and refreshing again leaves the error
+		// panel for the empty one, with the same message as the first load.
+		refresh(info, 209);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && info.findViewById(R.id.ll_error).getVisibility() == View.GONE);
+		assertEquals("没有评价记录", ((TextView) info.findViewById(R.id.tv_info)).getText().toString());
 	}
 }
